The profile form can only be switched on or off as a whole. A screen that wants to show one value as settled, say the state, while the other fields stay editable has no way to do it, and enabling the form enables every input. Let a host make single fields read-only and editable again, and ask whether a field is editable. A read-only field must stay that way when the whole form is disabled and re-enabled, whether it was set before or after set-up. It must not open its picker or menu, nor accept a choice from one already open. Forms that use none of this must behave as they do today.

The only control a host has over editability today is the `setEnabled` override. It calls the superclass and then writes the same boolean into all seven inputs: first name, last name, birth year, gender, zip code, state and telephone number. Nothing records that one of them should be treated differently. The binding is private, so a host has no clean route to a single input either.

Suppose a screen wants the state shown but fixed. Even if it found the child view and disabled it, the next `setEnabled(true)` would write true into `state.isEnabled` along with the other six. A screen that disables the form while it submits and enables it afterwards would lose the restriction on every round trip. So the missing piece is not just a setter for one view; it is memory of which fields are locked, consulted whenever the form-wide flag changes.

I therefore keep two facts apart. The form-wide flag stays where it is, in the view's own `isEnabled`. Next to it I hold a set of locked fields. An input is editable when the form is enabled and its field is not in that set, and `isFieldEnabled` gives exactly that answer. Both `setEnabled` and the new `setFieldEnabled` go through one small private function that applies it, so the two cannot drift apart.

To go from a field to its view I need a lookup, and I make it a map from `FirstPartyDataInputField` to `View`. `isEnabled` is all I need from the values, so the plain `View` type is enough and I do not have to assume that the text inputs and the dropdowns share a more specific class. The map lists the inputs in the order in which `setEnabled` writes them now. It also replaces the seven separate assignments, so an input added later needs one entry there to take part in both kinds of enabling.

An example with values: the host locks `STATE`, then calls `setEnabled(false)` and `setEnabled(true)`. Under the present lines there is no lock to express, and after the second call all seven inputs have `isEnabled` true. Under the new lines the first call leaves all seven false; the second makes six true, while `state` stays false because its field is in the set. `isFieldEnabled(STATE)` returns false and `isFieldEnabled(ZIPCODE)` returns true.

The reverse order matters as well. If the form is disabled and the host unlocks `ZIPCODE`, the field leaves the set but the input stays disabled, because the form-wide flag is still false. The next `setEnabled(true)` then enables it. Writing the boolean straight into the view inside `setFieldEnabled` would get this wrong: it would light up one input in the middle of a disabled form.

I considered giving `setUp` another parameter with the locked fields. That would cover screens that know the answer up front, but not one that settles a value later, and it would raise the question of what a second call means for locks already in place. A method that works at any time covers both cases, and nothing in it touches `viewModel`, so it is safe before `setUp` even though that property is lateinit.

Locks set before `setUp` need one more step. `setUp` calls `setupInputs`, which configures the widgets through helpers, and I would have to check whether any of those touches the enabled flag. Rather than rely on that, I reapply the flag at the end of `setUp`, for the locked fields only. With an empty set that loop does nothing, so a host that locks nothing gets the same set-up as today.

The three dropdown fields need more than the flag. Each registers a presenter that opens the year dialog or a pop-up menu with no condition of its own. Whether a disabled dropdown still calls its presenter depends on that widget; probably it does not, but a lock should not rest on a guess. So each presenter checks the set first. When the field is locked it only calls `onDropDownClosed`, which resets the dropdown look in case the tap has already changed it.

That check would sink deeper into blocks that already nest a menu call, a closing lambda and a choosing lambda inside a presenter inside a visibility test. I move the opening of each dropdown into a function of its own, so every presenter becomes a single call and the locked case sits at the top where it is easy to read. The menu arguments, the order of closing and then showing the validation state, and the year passed to the dialog are all unchanged.

There is also a timing gap. A menu or the year dialog may already be open when the host locks its field, and the choice arrives afterwards. Today `selectGender`, `selectState` and the last year-picker callback store whatever they receive. With `GENDER` locked while its menu is open, tapping an item would still write `viewModel.gender.value`. Under the new lines `selectGender` returns before parsing the item, and the stored gender keeps its old value. State and birth year behave the same way. I do not try to dismiss the open popup; closing it normally still runs the handler that resets the look.

Those checks look only at the locked set, not at `isFieldEnabled`. If they used the combined answer, a choice made in a menu that was open while the whole form became disabled would start being dropped, and that is stored today. Nobody is asking for that difference, so the form-wide case keeps its result. A lock also stops only the user: code that writes to the view model directly is not affected, which is what a host wants when it fills in the settled value itself.

The screens for completing a profile and for creating one with first-party data both hold this view through their layout bindings. Those bindings only look the view up and pass it around, so new public methods cost them nothing. One thing a host must mind is that locking a field that is required and still empty leaves the user unable to fill it. The required flag continues to come from the view model, and I would not have this view overrule it silently.

Tests should pin down the round trip of disabling and enabling with one field locked, unlocking while the form is disabled, and a lock made before `setUp` that still holds after it. For the dropdowns, `selectState` on a locked field should leave `viewModel.state.value` as it was, and the same call after unlocking should store the new value. One more case with no locks at all should show every input following `setEnabled`, since that is the behaviour existing screens depend on.

@@ -5,7 +5,9 @@
  * model, wires the year picker and the two pop-up menus, and then starts coroutines that copy view
  * model values back into the widgets. User choices flow one way into the view model, and the
  * collectors flow the other way out to the text. getValue reads the widgets directly, mapping the
- * state's shown title back to its stored value.
+ * state's shown title back to its stored value. A host may lock single fields with
+ * setFieldEnabled; a locked field stays visible and still follows the view model, but takes no
+ * user input.
  */
 package com.cylara.identity.android.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -55,6 +58,26 @@
      */
     private var theme: FormTextFieldTheme = FormTextFieldTheme.DARK
 
+    /**
+     * Every input by the field it edits, so the enabled flag can be applied to one field or to
+     * all of them.
+     */
+    private val inputs = mapOf<FirstPartyDataInputField, View>(
+        FirstPartyDataInputField.FIRST_NAME to binding.firstName,
+        FirstPartyDataInputField.LAST_NAME to binding.lastName,
+        FirstPartyDataInputField.BIRTH_YEAR to binding.birthYear,
+        FirstPartyDataInputField.GENDER to binding.gender,
+        FirstPartyDataInputField.ZIPCODE to binding.zipCode,
+        FirstPartyDataInputField.STATE to binding.state,
+        FirstPartyDataInputField.TELEPHONE_NUMBER to binding.telephoneNumber
+    )
+
+    /**
+     * Fields the host has locked with setFieldEnabled. Kept apart from the form-wide flag, so a
+     * lock outlives disabling and enabling the whole form.
+     */
+    private val lockedFields = mutableSetOf<FirstPartyDataInputField>()
+
     init {
         // Reads the backgroundTheme attribute from the layout XML; the TypedArray is recycled in
         // finally so it is released even if reading fails.
@@ -77,19 +100,36 @@
 
     /**
      * Passes the enabled flag down to every input, because disabling the FrameLayout alone does
-     * not disable its children.
+     * not disable its children. Locked fields stay disabled even when the form is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        with(binding) {
-            firstName.isEnabled = enabled
-            lastName.isEnabled = enabled
-            birthYear.isEnabled = enabled
-            gender.isEnabled = enabled
-            zipCode.isEnabled = enabled
-            state.isEnabled = enabled
-            telephoneNumber.isEnabled = enabled
-        }
+        inputs.keys.forEach { updateEnabled(it) }
+    }
+
+    /**
+     * Locks a single field (enabled = false) or unlocks it again. May be called before or after
+     * setUp. Unlocking a field while the whole form is disabled takes effect once the form is
+     * enabled.
+     */
+    fun setFieldEnabled(field: FirstPartyDataInputField, enabled: Boolean) {
+        if (enabled) {
+            lockedFields.remove(field)
+        } else {
+            lockedFields.add(field)
+        }
+        updateEnabled(field)
+    }
+
+    /**
+     * True when the form has an input for the field, the form is enabled and the field is not
+     * locked.
+     */
+    fun isFieldEnabled(field: FirstPartyDataInputField): Boolean =
+        isEnabled && field in inputs && field !in lockedFields
+
+    private fun updateEnabled(field: FirstPartyDataInputField) {
+        inputs[field]?.isEnabled = isFieldEnabled(field)
     }
 
     fun setUp(
@@ -105,6 +145,9 @@
         setupInputs(fragmentManager, showRequiredLabel, scope)
         setupYearPicker(fragmentManager, lifecycleOwner)
         collectState(scope)
+        // Locks may be set before this call, so they are applied again in case configuring an
+        // input touched its enabled flag. Without locks this does nothing.
+        lockedFields.forEach { updateEnabled(it) }
     }
 
     /**
@@ -187,11 +230,7 @@
             birthYear.hint = getAsHint(FirstPartyDataInputField.BIRTH_YEAR)
             birthYear.text = viewModel.yearOfBirth.value.toStringOrEmpty()
             birthYear.setRequired(viewModel.getRequiredFields().contains(FirstPartyDataInputField.BIRTH_YEAR))
-            // The dialog opens on the current year; the chosen year comes back through the
-            // listener registered in setupYearPicker.
-            birthYear.setDropdownPresenter {
-                YearPickerDialogFragment.show(viewModel.yearOfBirth.value, fragmentManager)
-            }
+            birthYear.setDropdownPresenter { openYearPicker(fragmentManager) }
         }
 
         gender.setTheme(theme)
@@ -202,20 +241,7 @@
             // A Gender with no string resource, or no gender at all, leaves the text null.
             gender.text = viewModel.gender.value?.stringRes?.let { context.getString(it) }
             gender.setRequired(viewModel.getRequiredFields().contains(FirstPartyDataInputField.GENDER))
-            gender.setDropdownPresenter {
-                // The first lambda resets the dropdown look and shows the stored validation state
-                // again; the trailing lambda writes the chosen item to the view model.
-                gender.showPopUpMenu(
-                    R.menu.identity_gender_popup_menu,
-                    {
-                        gender.onDropDownClosed()
-                        gender.updateWithValidationState(
-                            viewModel.genderValidationState.value,
-                            viewModel
-                        )
-                    }
-                ) { selectGender(it) }
-            }
+            gender.setDropdownPresenter { openGenderMenu() }
 
         }
 
@@ -230,21 +256,14 @@
                 states.firstOrNull { it.value == viewModel.state.value }
                     ?.title
             state.setRequired(viewModel.getRequiredFields().contains(FirstPartyDataInputField.STATE))
-            state.setDropdownPresenter {
-                state.showPopUpMenu(states, {
-                    state.onDropDownClosed()
-                    state.updateWithValidationState(
-                        viewModel.stateValidationState.value,
-                        viewModel
-                    )
-                }) { selectState(it) }
-            }
+            state.setDropdownPresenter { openStateMenu() }
         }
     }
 
     private fun setupYearPicker(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
         // Three callbacks: close the dropdown, show the current year validation state, and store
-        // the picked year. The stored year then reaches the text through collectBirthYear.
+        // the picked year unless the field is locked. The stored year then reaches the text
+        // through collectBirthYear.
         YearPickerDialogFragment.setFragmentResultListener(
             fragmentManager,
             lifecycleOwner,
@@ -258,7 +277,10 @@
                 )
             },
             {
-                viewModel.yearOfBirth.value = it
+                // The dialog may have been opened before the field was locked.
+                if (FirstPartyDataInputField.BIRTH_YEAR !in lockedFields) {
+                    viewModel.yearOfBirth.value = it
+                }
             }
         )
     }
@@ -295,13 +317,71 @@
         }
     }
 
+    /**
+     * Opens the year dialog, or only resets the dropdown look when the field is locked.
+     */
+    private fun openYearPicker(fragmentManager: FragmentManager) {
+        if (FirstPartyDataInputField.BIRTH_YEAR in lockedFields) {
+            binding.birthYear.onDropDownClosed()
+            return
+        }
+        // The dialog opens on the current year; the chosen year comes back through the listener
+        // registered in setupYearPicker.
+        YearPickerDialogFragment.show(viewModel.yearOfBirth.value, fragmentManager)
+    }
+
+    /**
+     * Opens the gender menu, or only resets the dropdown look when the field is locked.
+     */
+    private fun openGenderMenu() {
+        val gender = binding.gender
+        if (FirstPartyDataInputField.GENDER in lockedFields) {
+            gender.onDropDownClosed()
+            return
+        }
+        // The first lambda resets the dropdown look and shows the stored validation state again;
+        // the trailing lambda writes the chosen item to the view model.
+        gender.showPopUpMenu(
+            R.menu.identity_gender_popup_menu,
+            {
+                gender.onDropDownClosed()
+                gender.updateWithValidationState(
+                    viewModel.genderValidationState.value,
+                    viewModel
+                )
+            }
+        ) { selectGender(it) }
+    }
+
+    /**
+     * Opens the state menu, or only resets the dropdown look when the field is locked.
+     */
+    private fun openStateMenu() {
+        val state = binding.state
+        if (FirstPartyDataInputField.STATE in lockedFields) {
+            state.onDropDownClosed()
+            return
+        }
+        state.showPopUpMenu(states, {
+            state.onDropDownClosed()
+            state.updateWithValidationState(
+                viewModel.stateValidationState.value,
+                viewModel
+            )
+        }) { selectState(it) }
+    }
+
     internal fun selectGender(menuItem: MenuItem) {
+        // The menu may have been opened before the field was locked.
+        if (FirstPartyDataInputField.GENDER in lockedFields) return
         // Converts the tapped menu item with Gender.parse; the collector in collectGender then
         // updates the shown text.
         viewModel.gender.value = Gender.parse(menuItem)
     }
 
     internal fun selectState(value: String) {
+        // As in selectGender, a choice for a locked field is dropped.
+        if (FirstPartyDataInputField.STATE in lockedFields) return
         viewModel.state.value = value
     }
 
